The savings payload hands its figures over raw, and every screen that shows them has to redo the same work. The current weekly spend arrives as text while the baseline is a number, so comparing the two means parsing by hand and coping with text that is not a number. The weekly series has to be walked by hand to find the latest total. Nothing tells whether the running totals agree with the weekly amounts. The payload should offer these figures ready to use, without changing what is parsed from the response or how it is stored.

Today this model is a pure carrier. The header comment says so outright: nothing validates or computes. The Data payload holds two debt-free dates as strings, a baseline weekly spend as a double, a current weekly spend as a String, a projected weekly saving as a double, and an array of CumulativeSavings rows. Each row has a week start date, a weekly saving and a cumulative saving. Gson fills all of them by field, using the @SerializedName keys, and absent keys leave nulls or zeros.

The field comments already point at the awkward spots. The baseline comment warns that current_spend_per_week is a String, so comparing it with the baseline needs parsing first. The array comment warns that the array stays null when the key is absent. The row comment admits that nothing checks the cumulative figure against the weekly ones. Any consumer that wants "how much less am I spending than my baseline" or "what have I saved so far" has to repeat the parse, the null check and the scan. Elsewhere in the program a caller already parses a sibling spend string with new BigDecimal after comparing it against "not_enough_data". That suggests the server probably sends status words in numeric-looking string fields, and every copy of that parsing is a chance to get it slightly different.

So I want Data itself to answer those questions, as read-only helpers that leave the fields alone. I am not changing any field type. Turning currentAverageSpend into a double would break Gson whenever the server sends a non-numeric word, and it would change what getCurrentAverageSpend returns to existing callers. The String field, its getter and setter, and every @SerializedName value stay exactly as they are. The helpers sit next to them.

For the current spend I add a method that returns a boxed Double. It trims the text, returns null for a null or blank value, and otherwise parses with new BigDecimal(text).doubleValue(), returning null on NumberFormatException. I pick BigDecimal over Double.parseDouble on purpose. Double.parseDouble happily accepts "NaN", "Infinity" and hex floats, and none of those is a real spend. BigDecimal accepts only plain decimal or scientific notation, which matches how the program already parses the sibling field. This needs an import of java.math.BigDecimal, which the standard library provides.

On top of that sits the spend reduction: baseline minus current, positive when the user now spends less than the baseline, and null when the current value cannot be parsed. Returning null rather than 0 matters. A zero would read as "spending exactly at baseline", which is a real and different answer from "we don't know". Take a baseline of 200.0 and a current spend of "182.40". The caller today has to do the subtraction itself. Now the helper returns about 17.6, which in double arithmetic comes out as 17.599999999999994. Display code should round it, just as it would round the hand-written version. With a current spend of "not_enough_data", the current value helper returns null and so does the reduction. With the key absent, both are null too.

For the weekly series I add a lookup of the latest row. It scans from the end of the array and returns the last non-null element. It returns null when the array is null, empty, or holds only nulls. Gson will put a null into the array if the JSON list contains a literal null, so skipping those is cheaper than letting the caller crash on the final slot. A companion returns that row's cumulative saving, or 0 when there is no row. Zero is a fair reading here because "no weeks recorded" really does mean nothing saved yet in this series. Another companion sums weekly_saving over the non-null rows and gives 0 for an absent array.

The consistency check is the part the row comment explicitly disclaims. I want a way to ask whether each row's cumulative saving equals the previous row's cumulative saving plus its own weekly saving. I put the pairwise rule on CumulativeSavings as followsFrom(previous), because it is a statement about one row relative to the one before it. The walk over the array lives on Data, which owns the array. followsFrom returns false for a null previous row, so it never throws.

Floating point forces a tolerance. The values are money in doubles, so sums such as 0.1 plus 0.2 will not compare equal to 0.3 bit for bit. I use half a cent, 0.005, as a named constant on CumulativeSavings. An inner class may only declare static fields that are compile-time constants. A private static final double with a literal value is one, just like the serialVersionUID already declared there. Gson skips static fields by default, so the constant never turns into a JSON key. Java serialization ignores statics as well, so the stored form of a row is unchanged.

I leave the first row unchecked. The series may begin partway through a saving history, so the first cumulative figure need not equal the first weekly figure. Forcing that would flag valid data. An absent or empty array counts as consistent, since there is nothing to disagree. A null row inside the array makes the series inconsistent, because a gap means the running total cannot be followed across it. In the loop, the previous element at index i minus one is already known to be non-null when I reach index i. The null check at the top of each pass returns before the loop ever advances past a null.

Here is a concrete series: weekly 10 with cumulative 10, then weekly 12.5 with cumulative 22.5, then weekly 8 with cumulative 31. Today a caller gets three raw rows and no opinion. Now the latest cumulative saving is 31 and the weekly total is 30.5. The check passes the second row, since 10 plus 12.5 is 22.5, and fails the third, since 22.5 plus 8 is 30.5 and not 31. So the series reports inconsistent. If the third row's cumulative figure were 30.5, the series would report consistent. The mismatch between the latest cumulative figure and the weekly total is also expected whenever the first row carries savings from before the series began, which is why I offer both numbers and do not merge them.

None of this touches the existing accessors or the Gson mapping. Every call that exists today behaves the same, including the status code checks, getData, and the getter for the raw current spend string. The new method names start with get or is. That is harmless for Gson, which works on fields, and for Java serialization, which also works on fields. Data and CumulativeSavings stay non-static inner classes. Making them static would be a separate decision with its own compatibility questions for anything that builds them through an enclosing instance.

The comments need mending alongside. The header's "nothing here validates or computes" becomes false, so it now says that Data offers read-only helpers that never change the parsed fields. The baseline comment gains a pointer to the parsing helpers. The array comment keeps its warning about the raw getter and notes that the series helpers treat an absent array as having no rows. The row comment no longer claims that nothing checks the cumulative figure. It names the pairwise check and the series-level check instead.

A test should pin down the following. The current spend parses "182.40" and " 182.40 " to 182.4. It returns null for null, "", "not_enough_data" and "NaN". The reduction is null whenever the parse is null. For the latest row: a null array, an empty array, an all-null array, and an array ending in a null with a real row before it, where that earlier row must be returned. The weekly total skips nulls. The consistency check covers the three-row example above both ways, a single-row series, an empty and a null array, a null row in the middle, and values off by less than and more than half a cent.

@@ -3,13 +3,16 @@
  * debt-free dates, weekly spend figures and a week-by-week savings series, all filled by Gson.
  * Where the JSON name differs from the field name, a @SerializedName value fixes the key. A Java
  * field can therefore be renamed safely, but editing an annotation value changes which key fills
- * it. Nothing here validates or computes, and absent keys leave fields at null or zero.
+ * it. Absent keys leave fields at null or zero. Data also offers read-only helpers that parse the
+ * current weekly spend, compare it with the baseline, summarise the weekly series and check that
+ * its cumulative figures agree with the weekly ones; they never change the parsed fields.
  */
 package com.qualeza.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SavingsCenterModel implements Serializable {
 
@@ -73,14 +76,16 @@
 		private String debtFreeDateWithMw;
 
 	    /**
-	     * Stays null when the key is absent, so check it before iterating.
+	     * Stays null when the key is absent, so check it before iterating. The series helpers
+	     * below treat an absent or empty series as having no rows.
 	     */
 	    @SerializedName(value = "cumulative_savings_by_week")
 		private CumulativeSavings[] cumulativeSavingsByWeek;
 
 	    /**
 	     * The baseline is a double but current_spend_per_week is held as a String, so comparing
-	     * the two requires parsing the current value first.
+	     * the two requires parsing the current value first; getCurrentAverageSpendValue and
+	     * getSpendReductionFromBaseline do that parsing.
 	     */
 	    @SerializedName(value = "baseline_spend_per_week")
 		private double baselineSpend;
@@ -141,10 +146,103 @@
 			this.cumulativeSavingsByWeek = cumulativeSavingsByWeek;
 		}
 
+		/**
+		 * Parses current_spend_per_week as a number. Returns null when the key is absent, blank
+		 * or not a plain decimal number, such as a status word sent in its place.
+		 */
+		public Double getCurrentAverageSpendValue() {
+			if (currentAverageSpend == null) {
+				return null;
+			}
+			String text = currentAverageSpend.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the baseline minus the current weekly spend, positive when spending is now
+		 * lower than the baseline. Returns null when the current spend cannot be parsed.
+		 */
+		public Double getSpendReductionFromBaseline() {
+			Double current = getCurrentAverageSpendValue();
+			if (current == null) {
+				return null;
+			}
+			return baselineSpend - current;
+		}
+
+		/**
+		 * Returns the last non-null row of the weekly series, or null when the series is absent,
+		 * empty or holds only null rows.
+		 */
+		public CumulativeSavings getLatestWeek() {
+			if (cumulativeSavingsByWeek == null) {
+				return null;
+			}
+			for (int i = cumulativeSavingsByWeek.length - 1; i >= 0; i--) {
+				if (cumulativeSavingsByWeek[i] != null) {
+					return cumulativeSavingsByWeek[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the cumulative saving of the latest row, or 0 when there is no row.
+		 */
+		public double getLatestCumulativeSaving() {
+			CumulativeSavings latest = getLatestWeek();
+			return latest == null ? 0 : latest.getCumulativeSaving();
+		}
+
+		/**
+		 * Adds up weekly_saving over every non-null row, 0 when the series is absent.
+		 */
+		public double getTotalWeeklySaving() {
+			double total = 0;
+			if (cumulativeSavingsByWeek != null) {
+				for (CumulativeSavings week : cumulativeSavingsByWeek) {
+					if (week != null) {
+						total += week.getWeeklySaving();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Checks that each row's cumulative saving equals the previous row's cumulative saving
+		 * plus its own weekly saving. The first row is not checked against anything, since the
+		 * series may start after savings began. A null row makes the series inconsistent; an
+		 * absent or empty series counts as consistent.
+		 */
+		public boolean isCumulativeSeriesConsistent() {
+			if (cumulativeSavingsByWeek == null) {
+				return true;
+			}
+			for (int i = 0; i < cumulativeSavingsByWeek.length; i++) {
+				CumulativeSavings week = cumulativeSavingsByWeek[i];
+				if (week == null) {
+					return false;
+				}
+				if (i > 0 && !week.followsFrom(cumulativeSavingsByWeek[i - 1])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
         /**
          * One row of the weekly series. The week start is kept as the raw date text and both
-         * savings values are read as given; nothing here checks that the cumulative figure agrees
-         * with the weekly ones.
+         * savings values are read as given and never corrected; followsFrom and
+         * Data.isCumulativeSeriesConsistent report whether the cumulative figure agrees with the
+         * weekly ones.
          */
         public class CumulativeSavings implements Serializable {
 			
@@ -183,6 +281,21 @@
 				this.weeklySaving = weeklySaving;
 			}
 
+			private static final double CONSISTENCY_TOLERANCE = 0.005;
+
+			/**
+			 * Returns true when this row's cumulative saving equals the previous row's cumulative
+			 * saving plus this row's weekly saving, within half a cent. A null previous row
+			 * gives false.
+			 */
+			public boolean followsFrom(CumulativeSavings previous) {
+				if (previous == null) {
+					return false;
+				}
+				double expected = previous.getCumulativeSaving() + weeklySaving;
+				return Math.abs(expected - cumulativeSaving) <= CONSISTENCY_TOLERANCE;
+			}
+
 		}
 	}
 }
